The RTSP tests check the status line and CSeq echo only for OPTIONS. The replies to ANNOUNCE, SET_PARAMETER, FLUSH and TEARDOWN in the session test are mostly thrown away. The SET_PARAMETER request carries no CSeq at all, which leaves a gap between 3 and 5. Over TCP, three requests share CSeq 8 and the echoed header is never read.

Every handled request should be shown to answer 200 and echo its own CSeq right after the status line. The refused second SETUP should be shown not to start the decoder again. Clients match replies to requests by CSeq, so these checks matter.

The session test talks to `RtspRequestHandler` through `call`, which feeds the request line by line and returns the reply text. The OPTIONS reply is checked closely. It must start with "RTSP/1.0 200 OK\r\nCSeq: 1\r\n", and a comment says CSeq must be echoed right after the status line. After that, the rule is not applied again. The ANNOUNCE and FLUSH replies are discarded, as is the SET_PARAMETER reply. The SETUP reply is only searched for its Transport line. The TEARDOWN reply is only searched for "Connection: close". A handler that answered those with a wrong status, or echoed the wrong CSeq, would pass.

The numbering shows a second gap. The requests go CSeq 1, 2, 3, then SET_PARAMETER with no CSeq header, then 5 and 6. That request exists to show that a lower-case "content-type" header is matched. Leaving out CSeq was probably not part of that purpose, but it means its reply cannot be checked for an echo either.

In the TCP test, the second client sends FLUSH, SET_PARAMETER and TEARDOWN, all with "CSeq: 8". Only the first reply line, "RTSP/1.0 200 OK", is compared. The `while` loop skips the rest of the headers up to the blank line. Because all three share one sequence number, even reading the CSeq line could not tell a reply to TEARDOWN from a stale reply to FLUSH.

I want one small helper that states the rule once. It asserts that the reply starts with "RTSP/1.0 200 OK\r\nCSeq: " plus the expected number plus "\r\n", then returns the reply so the existing `contains` checks can chain on it. The OPTIONS check becomes a call to this helper, and its comment is reworded to say the helper enforces the echo. ANNOUNCE, the first SETUP, SET_PARAMETER, FLUSH and TEARDOWN all go through it with their own numbers.

I considered a looser check, such as `contains("CSeq: 3")` anywhere in the reply. I reject it. The OPTIONS comment already demands the echo directly after the status line, and the TCP test reads it as the second line. A looser check would also accept a reply that carries the header in the wrong place.

For SET_PARAMETER I insert "CSeq: 4" after the request line and keep "content-type" in lower case, so the case-insensitivity check still means what it did. Content-Length 13 still counts only the body "volume: -15.5", so that comment stays true. The volume assertion stays as it is.

The second SETUP is refused with 503. I keep that check exactly as it stands and do not demand a CSeq echo on the error reply, because nothing in the test shows how refusals are formatted. I can say something firmer about the decoder, though. The test `Decoder` always returns 7000 from `startDecoding`, so the refusal cannot come from that return value. It probably comes from `isDecoding` being checked first.

Today nothing would notice a handler that started the decoder a second time and then answered 503. The second call would overwrite `key` with the same bytes, and `decoding` would stay true. So I give the recording decoder a `starts` counter, incremented in `startDecoding` next to `decoding = true`. After the refused SETUP, the test asserts the counter is exactly 1.

This counter is a new field on a public nested class. `MainServiceTest` builds an `AirPlayTest.Context` and gets this same decoder, but an extra int field changes nothing for it. `key`, `decoding` and `flushes` keep their meaning.

For the TCP client, the loop walks an array with an index, so each method gets its own sequence number starting at 8. FLUSH sends CSeq 8, SET_PARAMETER sends 9 and TEARDOWN sends 10. After the status line, the next line must equal "CSeq: 8", "CSeq: 9" or "CSeq: 10" respectively. The existing header-skipping loop then consumes the rest. With the old lines, a TEARDOWN reply carrying "CSeq: 8" was never checked at all. With the new lines, a reply that echoed 8 for TEARDOWN would fail with the method name as the message.

These replies are produced without a session. The earlier OPTIONS exchange on the first socket, also without a session, already puts "CSeq: 7" on the second line, so the same layout is probably used for every method. Body and Content-Length are unchanged, so the timeout and skip loop behave as before.

The class comment says the session test checks the signed challenge, the decrypted key and the decoder's state. I extend it to say that every accepted reply echoes its CSeq and that the refused SETUP leaves the decoder alone. The `badRequestsAreRefused` cases throw rather than reply, so they are untouched. No assertion is dropped or weakened. The one replaced `startsWith` check on OPTIONS is carried out by the helper with the same text.

@@ -2,7 +2,8 @@
  * Tests the RTSP handler and the AirPlay server against a Context that supplies a loopback
  * address, a fixed hardware address, ciphers built from one RSA key pair generated per class, and
  * a Decoder that only records calls. One test drives a session from OPTIONS through TEARDOWN and
- * checks the signed challenge, the decrypted key and the decoder's state. One checks that
+ * checks the signed challenge, the decrypted key, the decoder's state, that every accepted reply
+ * echoes its CSeq and that a refused SETUP does not start the decoder again. One checks that
  * malformed requests throw. One starts the server, reads its mDNS record by reflection, talks RTSP
  * over TCP, and checks that stop ends the threads the server started.
  */
@@ -57,6 +58,8 @@
     public static class Decoder extends AbstractDecoder {
         boolean decoding;
         int flushes;
+        /** Counts calls to startDecoding, so a refused SETUP can be shown not to reach the decoder. */
+        int starts;
         byte[] key;
 
         @Override
@@ -64,6 +67,7 @@
                 int timing) {
             this.key = iv;
             decoding = true;
+            starts++;
             // The returned port is what SETUP reports as server_port, so the expected reply
             // contains server_port=7000.
             return 7000;
@@ -154,6 +158,15 @@
         return Base64Util.encode(data).replace("=", "");
     }
 
+    /**
+     * Checks that a reply has status 200 and echoes the request's CSeq right after the status
+     * line, and returns the reply for further checks.
+     */
+    static String ok(String reply, int cseq) {
+        assertTrue(reply, reply.startsWith("RTSP/1.0 200 OK\r\nCSeq: " + cseq + "\r\n"));
+        return reply;
+    }
+
     @Test
     public void sessionFromAnnounceToTeardown() throws Exception {
         Context context = new Context();
@@ -161,9 +174,9 @@
 
         byte[] challenge = new byte[16];
         Arrays.fill(challenge, (byte) 9);
-        String options = call(handler, "OPTIONS * RTSP/1.0\r\nCSeq: 1\r\nApple-Challenge: " + unpadded(challenge) + "\r\n\r\n");
-        // CSeq must be echoed right after the status line.
-        assertTrue(options, options.startsWith("RTSP/1.0 200 OK\r\nCSeq: 1\r\n"));
+        // CSeq must be echoed right after the status line, which ok checks for every accepted
+        // request below.
+        String options = ok(call(handler, "OPTIONS * RTSP/1.0\r\nCSeq: 1\r\nApple-Challenge: " + unpadded(challenge) + "\r\n\r\n"), 1);
         assertTrue(options, options.contains("Public: ANNOUNCE, SETUP, RECORD"));
         // Captures the Apple-Response header value up to the carriage return.
         String answer = options.replaceAll("(?s).*Apple-Response: ([^\r]*).*", "$1");
@@ -181,23 +194,25 @@
         String sdp = "v=0\r\na=fmtp:96 352 0 16 40 10 14 2 255 0 0 44100\r\na=rsaaeskey:"
                 + unpadded(encrypt.doFinal(aesKey)) + "\r\na=aesiv:" + unpadded(new byte[16]);
         // Content-Length uses the char count, which equals the byte count for this ASCII text.
-        call(handler, "ANNOUNCE rtsp://x RTSP/1.0\r\nCSeq: 2\r\nContent-Length: " + sdp.length() + "\r\n\r\n" + sdp);
+        ok(call(handler, "ANNOUNCE rtsp://x RTSP/1.0\r\nCSeq: 2\r\nContent-Length: " + sdp.length() + "\r\n\r\n" + sdp), 2);
 
         String setup = "SETUP rtsp://x RTSP/1.0\r\nCSeq: 3\r\nTransport: RTP/AVP/UDP;unicast;control_port=6101;timing_port=6102\r\n\r\n";
-        String reply = call(handler, setup);
+        String reply = ok(call(handler, setup), 3);
         assertTrue(reply, reply.contains("Transport: RTP/AVP/UDP;unicast;control_port=6101;timing_port=6102;server_port=7000\r\n"));
         assertArrayEquals(aesKey, context.decoder.key);
-        // A second SETUP in the same session is refused with 503.
+        assertEquals(1, context.decoder.starts);
+        // A second SETUP in the same session is refused with 503 and never reaches the decoder.
         assertTrue(call(handler, setup).startsWith("RTSP/1.0 503 SERVICE UNAVAILABLE"));
+        assertEquals(1, context.decoder.starts);
 
         // Content-Length 13 is the length of "volume: -15.5". The lower-case content-type checks
         // that header names match regardless of case.
-        call(handler, "SET_PARAMETER rtsp://x RTSP/1.0\r\ncontent-type: text/parameters\r\nContent-Length: 13\r\n\r\nvolume: -15.5");
+        ok(call(handler, "SET_PARAMETER rtsp://x RTSP/1.0\r\nCSeq: 4\r\ncontent-type: text/parameters\r\nContent-Length: 13\r\n\r\nvolume: -15.5"), 4);
         assertEquals(-15.5, context.decoder.volume, 0);
-        call(handler, "FLUSH rtsp://x RTSP/1.0\r\nCSeq: 5\r\n\r\n");
+        ok(call(handler, "FLUSH rtsp://x RTSP/1.0\r\nCSeq: 5\r\n\r\n"), 5);
         assertEquals(1, context.decoder.flushes);
         // TEARDOWN answers with Connection: close and stops the decoder.
-        assertTrue(call(handler, "TEARDOWN rtsp://x RTSP/1.0\r\nCSeq: 6\r\n\r\n").contains("Connection: close\r\n"));
+        assertTrue(ok(call(handler, "TEARDOWN rtsp://x RTSP/1.0\r\nCSeq: 6\r\n\r\n"), 6).contains("Connection: close\r\n"));
         assertFalse(context.decoder.decoding);
     }
 
@@ -257,11 +272,17 @@
                     // hanging it.
                     next.setSoTimeout(5000);
                     BufferedReader nextIn = new BufferedReader(new InputStreamReader(next.getInputStream()));
-                    for (String method : new String[] { "FLUSH", "SET_PARAMETER", "TEARDOWN" }) {
+                    String[] methods = { "FLUSH", "SET_PARAMETER", "TEARDOWN" };
+                    for (int i = 0; i < methods.length; i++) {
+                        String method = methods[i];
+                        // Each request has its own CSeq, starting at 8, so a reply cannot be
+                        // mistaken for the answer to an earlier request.
+                        int cseq = 8 + i;
                         // The body "volume: -10" is 11 characters, matching Content-Length 11.
-                        next.getOutputStream().write((method + " * RTSP/1.0\r\nCSeq: 8\r\nContent-Type: "
+                        next.getOutputStream().write((method + " * RTSP/1.0\r\nCSeq: " + cseq + "\r\nContent-Type: "
                                 + "text/parameters\r\nContent-Length: 11\r\n\r\nvolume: -10").getBytes());
                         assertEquals(method, "RTSP/1.0 200 OK", nextIn.readLine());
+                        assertEquals(method, "CSeq: " + cseq, nextIn.readLine());
                         while (!nextIn.readLine().isEmpty());
                     }
                 }
